The profile screen assumes the question and answer counts in shared preferences are always whole numbers. If either count is saved as an empty string, as the text "null", or as anything else that is not a number, tapping the "Questions Asked" or "Answers Given" tile crashes the app while online. The same bad value also shows on the cached profile as something like "Questions Asked (null)". A bad stored count should be treated as zero. The tap should then show the existing "haven't asked/given" toast, and the cached label should read 0.

In the click handler, the `relativeLayoutQuestionsAsked` and `relativeLayoutAnsweredQue` cases read a string from shared preferences and pass it straight to `Integer.parseInt`. The default of "0" only helps when the key is missing. If the key holds "", "null" or " 3", `parseInt` throws `NumberFormatException`. Nothing in `OnClick` catches it, so the exception goes up through the click listener and takes the app down. This only happens when the network is available, because both cases sit behind `AppUtils.isNetworkAvailable`.

How could a bad value get there? The counts are stored as strings, not ints, and are probably written by the view model from server data. Elsewhere this fragment builds display text by concatenating possibly-null values with "". So a null count saved the same way would become the literal "null", and that is exactly the value that breaks `parseInt`. I don't need to know the exact writer. The reader should simply not crash on data it doesn't own.

The cached branch of `onViewCreated` has a quieter form of the same problem. It reads `QuestionAsked` and `AnswersGiven` as raw strings and writes them into the labels. A stored "null" shows as "Questions Asked (null)" until a later observer emission overwrites it. That is the same invalid input, so I want the label and the tap to agree on what a bad count means.

I'll add one small private reader that takes the preferences and the key resource id and returns an int. It fetches the string with the same "0" default, treats a null result as 0, trims whitespace, and parses. It returns 0 on `NumberFormatException`, with a debug log under the class `TAG` showing the rejected value. Both click cases then compare its result with `> 0` exactly as before. The cached branch takes `String.valueOf` of it, so the label shows a clean number.

I considered wrapping each `parseInt` in its own try/catch, the way `addDiamonds` guards its parse of the diamonds label. That would copy the same five lines into two click cases and still leave the cached label showing junk. I also considered writing a sanitised value back to preferences, but I'd rather not change stored data that the view model probably owns and overwrites. `addDiamonds` keeps its own handling: there, a bad label intentionally stays as it is rather than becoming 10, and I don't want to change that behaviour. I won't clamp negative numbers either. The `> 0` checks already treat them as "none", and a negative count is not the malformed-input case I'm fixing.

Some example values. With "null" stored under `QuestionAsked`, tapping the tile today throws and crashes. Afterwards it reads 0 and shows "You haven't asked any questions", and the cached label reads "Questions Asked (0)" instead of "Questions Asked (null)". With " 3" stored under `AnswersGiven`, today's parse also throws because of the leading space. Afterwards it trims to 3, opens `MyQuestionsActivity` with show=my_answers, and the label reads "Answers Given (3)". A well-formed "5" or a missing key behaves exactly as it does now, including the "0" default for a missing key.

Nothing else in the fragment depends on these reads. The fragment's public surface stays the same: `TAG`, `OnClick` used by the generated view binding, and the no-argument constructor used by the main page activity and the fragment test. The stale comment in the questions case says only a missing key reads as "0". I'll reword it to describe the new handling, and give the answers case and the cached branch short comments of their own.

A test should put "null" and "" under `QuestionAsked` and `AnswersGiven` and show that tapping each tile no longer throws and produces the "haven't" toast. It should also check that onViewCreated with `IsUserLoggedIn` true renders "Questions Asked (0)". A case with " 3" should check that the label shows 3 and that the tap starts `MyQuestionsActivity` with the right "show" extra.

@@ -184,6 +184,24 @@
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Reads a count that is stored as a string under the given key. A missing key reads as "0".
+     * A null, empty or blank value, the text "null", or anything else that is not a whole number
+     * reads as 0 instead of throwing. Surrounding whitespace is ignored, so " 3" reads as 3.
+     */
+    private int readStoredCount(SharedPreferences sharedPreferences, int keyResId){
+        String stored = sharedPreferences.getString(getString(keyResId),"0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring stored count that is not a number: "+stored);
+            return 0;
         }
     }
 
@@ -397,10 +415,10 @@
             case R.id.relativeLayoutQuestionsAsked:
                 // When no network is available this case does nothing at all, with no toast.
                 if (AppUtils.isNetworkAvailable(getContext())){
-                    // Counts are stored as strings, and a missing key reads as "0", which leads to
-                    // the toast. A stored "3" parses to 3, which is greater than 0, so the list
-                    // opens.
-                    int quesAsked = Integer.parseInt(sharedPreferences.getString(getString(R.string.QuestionAsked),"0"));
+                    // Counts are stored as strings. A missing key, an empty value, "null" or any
+                    // other text that is not a whole number reads as 0, which leads to the toast.
+                    // A stored "3" reads as 3, which is greater than 0, so the list opens.
+                    int quesAsked = readStoredCount(sharedPreferences, R.string.QuestionAsked);
                     if (quesAsked>0) {
                         Intent intent = new Intent(getContext(), MyQuestionsActivity.class);
                         // The same activity is started with show=my_answers in the answers case,
@@ -424,7 +442,9 @@
                 break;
             case R.id.relativeLayoutAnsweredQue:
                 if (AppUtils.isNetworkAvailable(getContext())){
-                    int quesAnswers = Integer.parseInt(sharedPreferences.getString(getString(R.string.AnswersGiven),"0"));
+                    // Read the same way as the questions count, so a value that is not a number
+                    // shows the toast instead of crashing.
+                    int quesAnswers = readStoredCount(sharedPreferences, R.string.AnswersGiven);
                     if (quesAnswers>0) {
                         Intent answersIntent = new Intent(getContext(), MyQuestionsActivity.class);
                         answersIntent.putExtra("show","my_answers");
@@ -576,8 +596,10 @@
             String userName = sharedPreferences.getString(getString(R.string.UsersName),"");
             String email = sharedPreferences.getString(getString(R.string.UsersEmail),"");
             String  profileUrl = sharedPreferences.getString(getString(R.string.ProfileUrl),"");
-            String  questionAsked = sharedPreferences.getString(getString(R.string.QuestionAsked),"0");
-            String  answerGiven = sharedPreferences.getString(getString(R.string.AnswersGiven),"0");
+            // Counts that are not whole numbers are shown as 0, matching what the tiles treat
+            // them as when tapped.
+            String  questionAsked = String.valueOf(readStoredCount(sharedPreferences, R.string.QuestionAsked));
+            String  answerGiven = String.valueOf(readStoredCount(sharedPreferences, R.string.AnswersGiven));
             String  creditScore = sharedPreferences.getString(getString(R.string.CreditScore),"0");
             int  diamonds = sharedPreferences.getInt(getString(R.string.diamonds),0);
             Uri userProfilePicUrl = Uri.parse(profileUrl);
